Every hook in the event handler sends its trigger condition codes as bare numbers, one call per code. The same set of numbers appears in several hooks: the group sent on unit movement is typed out again by hand in the game-load hook, and part of it appears again when units are destroyed or added. If that group changes, several places have to be updated together, and nothing shows that they belong together. Each hook's codes should be declared once, in one readable table, with shared groups defined a single time. The codes sent and their order must stay exactly as they are today.

Most hooks in this class tell TriggerManager which kinds of map conditions may have changed. It does so by calling conditionMayChangeRunAppropriateTriggers with one integer literal per call. eventUnitMoved sends 100, 112, 121, 122 and 102 in that order. eventGameLoaded sends 120 and then the same five numbers again. eventUnitDestroyed sends 106 followed by 112, 121 and 122. eventUnitAdded sends 112, 121 and 122 at its end. The remaining hooks each send one or a few codes of their own: 119, 114, 116, 117, 115, the 110/111/115 run on turn start, 106 on transform, 109, 113, 108 and 107.

The weakness is not that any hook sends the wrong code today. The relationships between these codes live only in the reader's head. The javadoc on eventUnitMoved even has to explain that eventGameLoaded "repeats these five codes after its own 120". That comment is the only thing tying the two lists together. If a new condition code is ever added to the movement set, the load hook has to be edited as well, or triggers of that kind will not be evaluated when a saved game is opened. The triple 112, 121, 122 is in the same position: it is written out in the move list, the destroy list, the add list and the load list. Four copies have to agree, and a reviewer can only spot the pattern by comparing numbers.

I want a single table at the top of the class that says, for every hook, which codes it sends and in which order. Shared runs should be defined once and reused by name. Then adding a code to the movement group automatically reaches the load hook, and adding one to the triple reaches move, destroy, add and load together. Every hook body then reads as one call naming its group instead of a column of literals.

For the table I use private static final int arrays, one per hook, plus a shared UNIT_PRESENCE_CONDITIONS holding {112, 121, 122}. I name that group only after the fact that it is sent whenever units appear on, leave or move across the map. I do not guess what the numbers mean inside TriggerManager. The movement group is built as 100, then the presence group, then 102. The load group is built as 120 followed by the movement group. The destroy group is 106 followed by the presence group, and the add group is simply the presence group. Hooks whose codes are not shared get their own one- or three-element arrays, named after the event that sends them, such as UNIT_SELECTED_CONDITIONS or TURN_STARTED_CONDITIONS.

Composing arrays needs a small private join helper. It sums the lengths of its arguments, allocates one array and copies each group in turn with System.arraycopy. A second private helper, runConditions, walks an array in order and calls conditionMayChangeRunAppropriateTriggers once per entry. That is exactly what the literal calls do now, so the behaviour of each hook stays identical.

I considered an enum of condition codes instead of int arrays. An enum would suggest that this class owns the meaning of the codes, when it only forwards them. It would also still need the numeric value for TriggerManager, which takes an int. A varargs helper that takes the literals directly would shorten the hook bodies, but the composition would still be written out in each hook, which is the actual problem. I also did not wrap the turn-start 115 into a group shared with eventMultipleAutoTechsInvented. Both send 115, but nothing in this class says the two are meant to stay in step, and tying them together would be an assumption about trigger semantics rather than a cleanup.

Static initialisation order matters. The presence group must be declared before the movement group, and the movement group before the load group, because Java initialises static fields in textual order. A forward reference to a field would be a compile error, or would read null if it were written through a method. Calling the static join method from the initialisers is fine regardless of where the method sits in the class. The arrays are private and never written after initialisation. So UNIT_ADDED_CONDITIONS can share the presence array instead of copying it, and no caller can reach in and change a group.

Order is the point to check most carefully, since triggers may react differently depending on which condition is evaluated first. Take eventGameLoaded as an example. Today it sends 120, 100, 112, 121, 122, 102. With the new table the load group is join({120}, movement), movement is join({100}, presence, {102}), and presence is {112, 121, 122}. runConditions therefore produces 120, 100, 112, 121, 122, 102, the same sequence. For eventUnitDestroyed, today's 106, 112, 121, 122 becomes join({106}, presence), which again yields 106, 112, 121, 122. The send still happens right after the Log.e line and before the score, counter and game-over work.

The surrounding logic in each hook keeps its place. eventPlayerStatusChanged still updates the XP lose flag first and sends 117 afterwards. eventPlayerTurnStarted still sends 110, 111, 115 before raising the turn counter and refreshing labels. eventUnitChangedOwner still sends 109 before any conversion or scoring work. eventUnitRemainActionChanged still sends 108 only when isRemainingAction returns false. The conditional remains around the new call, with its explanatory comment untouched. eventUnitAdded still refreshes labels only for units under construction and then sends the presence group for every added unit.

The javadoc on eventUnitMoved has to be rewritten. Today it describes a hand-maintained duplicate. After the change it should say that the hook sends the movement group, that eventGameLoaded sends the same group after its own 120, and that fromHex and toHex are not passed on. That last point is still true, since WorldMap's call passes destination row and column values that this hook ignores. No public signature changes. Every existing caller, from Player, Unit, WorldMap, TurnHandler, the UI classes and DamageManager, keeps compiling and gets the same behaviour.

eventUnitDestroyedByUnit and the account-side hooks send no trigger codes, so they stay as they are. The same goes for eventUnitOrTechProduced, eventChatPosted, the upgrade and purchase hooks, eventPlayerPressesNextTurn and gameFinished. They are outside the one purpose here, which is where the condition codes are declared.

A test for this should record, per hook, the sequence of codes passed to TriggerManager, probably by swapping in a recording stub for the trigger evaluation. It should then assert the exact lists: the six-code load sequence, the five-code move sequence, the four-code destroy sequence, and the three-code add sequence. It should also check that eventUnitRemainActionChanged sends 108 when the unit has no remaining action and sends nothing when it has one. A second useful assertion is structural: the load sequence minus its first element equals the move sequence. That way future edits to the movement group cannot break the invariant silently.

The result is a class that still forwards the same numbers in the same order, with the mapping from event to codes stated once at the top. It has no duplicated lists and no comment carrying an invariant that the code does not enforce.

@@ -17,37 +17,80 @@
 
 public class EventHandler {
 
-	/**
-	 * eventGameLoaded repeats these five codes after its own 120, so the triggers checked on
-	 * movement are also evaluated once when a game loads; fromHex and toHex are not passed on.
+	// Trigger condition codes sent by each hook, in the order they are sent. Groups that several
+	// hooks share are defined once and composed below, so a code added to a shared group reaches
+	// every hook that sends it. Groups must be declared before the groups built from them.
+
+	/** Sent whenever units appear on, leave or move across the map. */
+	private static final int[] UNIT_PRESENCE_CONDITIONS = {112, 121, 122};
+	/** 100, the presence group, then 102. */
+	private static final int[] UNIT_MOVED_CONDITIONS = join(new int[]{100}, UNIT_PRESENCE_CONDITIONS, new int[]{102});
+	/** 120 first, then everything checked on movement, so movement triggers run once on load. */
+	private static final int[] GAME_LOADED_CONDITIONS = join(new int[]{120}, UNIT_MOVED_CONDITIONS);
+	private static final int[] UNIT_SELECTED_CONDITIONS = {119};
+	private static final int[] VISIBILITY_REFRESHED_CONDITIONS = {114};
+	private static final int[] PRODUCTION_CHANGED_CONDITIONS = {116};
+	private static final int[] PLAYER_STATUS_CONDITIONS = {117};
+	private static final int[] TECHS_INVENTED_CONDITIONS = {115};
+	private static final int[] TURN_STARTED_CONDITIONS = {110, 111, 115};
+	/** 106, then the presence group. */
+	private static final int[] UNIT_DESTROYED_CONDITIONS = join(new int[]{106}, UNIT_PRESENCE_CONDITIONS);
+	private static final int[] UNIT_TRANSFORMED_CONDITIONS = {106};
+	private static final int[] OWNER_CHANGED_CONDITIONS = {109};
+	private static final int[] HP_CHANGED_CONDITIONS = {113};
+	/** Sent only when a unit goes from having a remaining action to having none. */
+	private static final int[] ACTION_USED_CONDITIONS = {108};
+	private static final int[] MOVEMENT_CHANGED_CONDITIONS = {107};
+	private static final int[] UNIT_ADDED_CONDITIONS = UNIT_PRESENCE_CONDITIONS;
+
+	/**
+	 * Sends each code to TriggerManager in array order, one evaluation per entry.
+	 */
+	private static void runConditions(Game game, int[] conditions) {
+		for (int condition : conditions)
+			TriggerManager.conditionMayChangeRunAppropriateTriggers(game, condition);
+	}
+
+	/**
+	 * Concatenates condition groups into a new array, keeping the order of the groups and of the
+	 * codes inside each group.
+	 */
+	private static int[] join(int[]... groups) {
+		int total = 0;
+		for (int[] group : groups)
+			total += group.length;
+		int[] joined = new int[total];
+		int pos = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, joined, pos, group.length);
+			pos += group.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Sends the movement group; eventGameLoaded sends the same group after its own 120, so the
+	 * triggers checked on movement are also evaluated once when a game loads; fromHex and toHex
+	 * are not passed on.
 	 */
 	public static void eventUnitMoved(Game game, Unit unit, int fromHex, int toHex) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 100);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 112);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 121);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 122);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 102);
+		runConditions(game, UNIT_MOVED_CONDITIONS);
 	}
 	
 	public static void eventUnitSelected(Game game,Unit justSelected){
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 119);
+		runConditions(game, UNIT_SELECTED_CONDITIONS);
 	}
 	
 	public static void eventGameLoaded(Game game){
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 120);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 100);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 112);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 121);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 122);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 102);
+		runConditions(game, GAME_LOADED_CONDITIONS);
 	}
 
 	public static void eventPlayerVisibilityRefreshed(Game game, Player player, boolean currentPlayerCalledRefresh) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 114);
+		runConditions(game, VISIBILITY_REFRESHED_CONDITIONS);
 	}
 	
 	public static void eventPlayerProductionChanged(Game game, Player player, int sourceHexId) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 116);
+		runConditions(game, PRODUCTION_CHANGED_CONDITIONS);
 	}
 	
 	/**
@@ -59,11 +102,11 @@
 			player.getXpPlayerMapData().setIsLose(true);
 		}else if (newStatus == 1)
 			player.getXpPlayerMapData().setIsLose(false);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 117);
+		runConditions(game, PLAYER_STATUS_CONDITIONS);
 	}
 
 	public static void eventMultipleAutoTechsInvented(Game game, Player player) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 115);
+		runConditions(game, TECHS_INVENTED_CONDITIONS);
 		game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
 	}
 
@@ -72,9 +115,7 @@
 	 * achievement counter before the labels refresh.
 	 */
 	public static void eventPlayerTurnStarted(Game game, Player player) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 110);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 111);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 115);
+		runConditions(game, TURN_STARTED_CONDITIONS);
 		player.getCounterValues().eventOccurs(AchievementHandler.EAchievementType.PLAY_AMOUNT_NUMBER_OF_TURNS, 1);
 		game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
 	}
@@ -92,10 +133,7 @@
 	 */
 	public static void eventUnitDestroyed(Game game,Player player,int typeofdestroyedunit,Player killerPlayer){
 		Log.e("EVENT", "Unit destroyed called:"+typeofdestroyedunit);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 106);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 112);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 121);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 122);
+		runConditions(game, UNIT_DESTROYED_CONDITIONS);
 		if (killerPlayer != null){
 			killerPlayer.addScoreKillOrConvert(UnitSamples.getSample(typeofdestroyedunit));
 			killerPlayer.getCounterValues().eventOccurs(AchievementHandler.EAchievementType.KILL_ANY_OF_WHATS_AMOUNT_TIMES, typeofdestroyedunit, null);
@@ -108,7 +146,7 @@
 		game.gameOverCheck(player, null); // local gameover if it's needed
 	}
 	public static void eventUnitTransformedToNewId(Game game, Unit unit) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 106);
+		runConditions(game, UNIT_TRANSFORMED_CONDITIONS);
 	}
 	
 
@@ -129,7 +167,7 @@
 	 * @param unit - unit whose owner was changed - current unit
 	 * @param otherUnit - if captured in combat, than this is it - else null */
 	public static void eventUnitChangedOwner(Game game, Player player, Unit unit,Unit otherUnit) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 109);
+		runConditions(game, OWNER_CHANGED_CONDITIONS);
 		// Conversion achievements count only for units that cannot be occupied and were taken in
 		// combat (otherUnit non-null), and they are credited to the new owner returned by
 		// unit.getPlayer().
@@ -153,17 +191,17 @@
 	}
 
 	public static void eventUnitHpChanged(Game game, Unit unit) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 113);
+		runConditions(game, HP_CHANGED_CONDITIONS);
 	}
 
 	public static void eventUnitRemainActionChanged(Game game, Unit unit) {
 		// Sends code 108 only on the change to having no remaining action; a unit regaining its
 		// action sends nothing.
 		if (!unit.isRemainingAction()) // changed from remain action to not remain action
-			TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 108);
+			runConditions(game, ACTION_USED_CONDITIONS);
 	}
 	public static void eventUnitRemainMovementChanged(Game game, Unit unit) {
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 107);
+		runConditions(game, MOVEMENT_CHANGED_CONDITIONS);
 	}
 
 	/**
@@ -220,9 +258,7 @@
 		if (unitAdded.isUnderConstruction){
 			game.mWorldMap.mapUiConnector.labelRelevantStateChanged();
 		}
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 112);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 121);
-		TriggerManager.conditionMayChangeRunAppropriateTriggers(game, 122);
+		runConditions(game, UNIT_ADDED_CONDITIONS);
 	}
 	
 	/**
